The automatic SMS settings let staff write the birthday and welcome texts, but nothing under either editor shows how long the text is or how many SMS it turns into. Persian messages fit far fewer characters per SMS than Latin ones, so a greeting that looks short can quietly become two or three messages per member, which multiplies sending cost for the whole club. While a message editor is shown, it should display the text's character count and the number of SMS parts it takes, with localized digits, and keep it current as the text is typed.

Today the settings body draws each message editor through ClubScreens.CustomerNameNote only while its toggle is on. It passes the current text, a remembered setter, a label and the store name. After the editor, the composable does nothing more. The only extra text in this screen is the missing-birthday notice, so there is no feedback about the length of either message.

That is a real gap for an SMS feature. Both messages are sent to every eligible member, and the text is almost certainly Persian. Persian forces the UCS-2 encoding, where one SMS holds 70 characters and each part of a split message holds 67. Someone editing a welcome text cannot see when it crosses 70 characters, and that is the point where the cost per member doubles.

The screen already has a way to show a plain line of text. That is TextBlock.show, which takes the AnnouncementState fonts from composer.consume(AnnouncementKey.KEY) and a colour from ThemeColors.backgroundColor(composer). The missing-birthday notice uses exactly that call. I reuse the same call with the same arguments for a length line under each editor, so it matches the notice in style and I bring in nothing new. Digits go through AppStrings.localizeDigits, as the notice's count already does.

The counting itself belongs in two small static helpers in this class, not inline twice. messageLengthNote takes the message and returns the finished line. smsParts turns a length into a part count, using two named constants, SINGLE_SMS_CHARS at 70 and MULTIPART_SMS_CHARS at 67. Keeping smsParts separate means a test can pin the arithmetic without composing anything. The helpers are package-private statics, so nothing outside changes. The prebuilt static singletons and the constructor keep their meaning, so the five static fields other code reads stay as they are.

The rule is that an empty text gives 0 parts, up to 70 characters gives 1 part, and anything longer gives the ceiling of length divided by 67. Some examples: a 70-character birthday text shows "۷۰ نویسه، ۱ پیامک". At 71 characters, (71 + 66) / 67 is 2. At 134 it is still 2, and at 135 it becomes 3. Today all of these show nothing at all under the editor. A null message is counted as length 0 so the line never throws. Java's String.length counts UTF-16 units, so an emoji counts as two. That matches how UCS-2 SMS encoding spends space, so the count is honest for such characters.

One limit should be said plainly. The message is a template. CustomerNameNote is handed the store name, and it probably explains a customer-name placeholder. After substitution, the real length per member can differ from the template's length. I still count the template text as typed, because that is the only value this composable has. It is still a useful and stable guide, and it does not pretend to know each member's name.

For composition structure, I place the new TextBlock.show call inside the existing startGroup(1154437250) and startGroup(1154444957) branches, right after each CustomerNameNote. The line appears and disappears together with its editor and needs no group of its own. The else branches and the shared endGroup(false) after each if/else stay untouched, so the group balance the comments describe still holds. No new remembered value is needed. The line is a pure function of the current text, which is read from the same SnapshotValue, so each keystroke that writes back into state recomposes it.

I also considered a hard cap on input, or a warning only above one part. A cap would change what can be saved and would quietly cut off existing longer messages. A threshold-only warning hides useful information when the text is close to the limit. Always showing count and parts is the smallest change that answers the actual question.

Comments need small updates. The header comment should say that each visible editor now has a length line under it. The comment above the welcome branch, which says the editor gets the store name like the birthday editor, should also mention that it shows the same length line. No other comment becomes false.

A test should pin smsParts at 0, 1, 70, 71, 134 and 135, giving 0, 1, 1, 2, 2 and 3. It should also check that messageLengthNote(null) yields the localized "0" for both numbers. A UI check should confirm that the line is present only while the matching toggle is on, and that it updates after the setter writes new text.

@@ -2,7 +2,8 @@
  * Renders the club's automatic SMS settings in Compose. Kind 0 draws a titled text slot whose body
  * is a remembered kind-1 instance built from the same state and club info. Kind 1 draws the
  * birthday and welcome SMS toggles, a notice about members without birth dates, and a message
- * editor for each toggle that is on. All reads and writes go through one SnapshotValue holding
+ * editor for each toggle that is on, with a line under each editor giving the text's character
+ * count and how many SMS parts it takes. All reads and writes go through one SnapshotValue holding
  * ClubSettings, so flipping a toggle shows or hides its editor. The static fields are prebuilt
  * composable singletons that the invoke paths here do not read.
  */
@@ -66,6 +67,39 @@
         this.kind = i;
         this.state = mutableState;
         this.info = clubState;
+    }
+
+    /**
+     * Characters a single SMS holds in the Unicode encoding that Persian text needs.
+     */
+    static final int SINGLE_SMS_CHARS = 70;
+    /**
+     * Characters each part holds once a Unicode message is split over several SMS.
+     */
+    static final int MULTIPART_SMS_CHARS = 67;
+
+    /**
+     * Counts the SMS parts a message of the given length takes: 0 when empty, 1 up to
+     * SINGLE_SMS_CHARS, otherwise enough parts of MULTIPART_SMS_CHARS to hold it.
+     */
+    static int smsParts(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        if (length <= SINGLE_SMS_CHARS) {
+            return 1;
+        }
+        return (length + MULTIPART_SMS_CHARS - 1) / MULTIPART_SMS_CHARS;
+    }
+
+    /**
+     * Builds the digit-localized length line shown under a message editor. The count is of the
+     * text as typed, so a placeholder replaced per member can make the sent message longer or
+     * shorter.
+     */
+    static String messageLengthNote(String message) {
+        int length = message != null ? message.length() : 0;
+        return AppStrings.localizeDigits(String.valueOf(length)) + " نویسه، " + AppStrings.localizeDigits(String.valueOf(smsParts(length))) + " پیامک";
     }
 
     @Override
@@ -137,6 +171,10 @@
                             composer.updateRememberedValue(onBirthdayTextChange);
                         }
                         ClubScreens.CustomerNameNote(birthdayText, (Function1) onBirthdayTextChange, "متن تبریک تولد", storeName, false, composer, 384, 16);
+                        // The length line lives inside the editor's group, so it shows and hides with it.
+                        TextStyle birthdayLengthFonts = ((AnnouncementState) composer.consume(AnnouncementKey.KEY)).fonts;
+                        long birthdayLengthColor = ThemeColors.backgroundColor(composer);
+                        TextBlock.show(messageLengthNote(birthdayText), null, birthdayLengthColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, birthdayLengthFonts, composer, 0, 0, 131066);
                     } else {
                         composer.startGroup(1427919211);
                     }
@@ -152,7 +190,7 @@
                     }
                     WidgetsKt.showCompactDetail("پیامک خوش‌آمد عضویت", welcomeEnabled, (Function1) onWelcomeToggle, composer, 6);
                     // The welcome editor appears only while welcomeSms is true, and it gets the
-                    // store name like the birthday editor.
+                    // store name and the same length line as the birthday editor.
                     if (((ClubSettings) mutableState.getValue()).welcomeSms) {
                         composer.startGroup(1154444957);
                         String welcomeText = ((ClubSettings) mutableState.getValue()).welcomeMessage;
@@ -163,6 +201,9 @@
                             composer.updateRememberedValue(onWelcomeTextChange);
                         }
                         ClubScreens.CustomerNameNote(welcomeText, (Function1) onWelcomeTextChange, "متن خوش‌آمد", storeName, false, composer, 384, 16);
+                        TextStyle welcomeLengthFonts = ((AnnouncementState) composer.consume(AnnouncementKey.KEY)).fonts;
+                        long welcomeLengthColor = ThemeColors.backgroundColor(composer);
+                        TextBlock.show(messageLengthNote(welcomeText), null, welcomeLengthColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, welcomeLengthFonts, composer, 0, 0, 131066);
                     } else {
                         composer.startGroup(1428153323);
                     }
